Batch queries on a database path keep their handle open in a per-path pool forever. Nothing public can close those idle handles. The only cleanup happens when the whole helper is finalized, and that timing is unpredictable.

The app needs a way to release the pooled handles for one database path, and for all paths at once. It needs this before it replaces, deletes or downloads a fresh copy of a database file, so that no stale handle stays attached to the old file.

After a release, the next batch on that path should simply open a new handle, as it does today for a path it has never seen.

The batch `execute(QueryConfig, queries)` keys its pool by `Secure.md5(dbpath)`. It takes the first idle ref out of the list, or calls `open` when the list is empty. In its `finally` block it always puts the ref back with `pool.add(ref)`. The ref therefore stays registered in `mReferencedObject` and the underlying `SQLiteDatabase` stays open indefinitely.

The only code that ever closes such a handle is `finalize`. That loop closes everything in `mReferencedObject`, but it never touches `mPool`, so the pool lists would even keep refs that no longer resolve. Callers cannot reach pooled refs, because the batch method never returns them. So `close(ref)` is no help for handles that `execute` opened on its own.

This matters for this class's own job. The app module drives everything through the batch call on one long-lived `Sqlite` instance. If the app swaps the database file on disk, the pooled handle keeps reading the old file, and nothing can tell the helper to let go.

I want two public operations. `closePool(dbpath)` closes the idle handles for one path and drops that pool entry. `closeAllPools()` does the same for every path. Both return how many handles they actually closed, so a caller or a test can confirm the effect.

Both share one private helper, `closeIdle`, which walks a list, closes and unregisters each ref that still resolves, and clears the list. A ref that somehow no longer resolves is skipped rather than failing the whole release. That is only possible if someone reached into the pool by another route, or if `addRef` returned null and that null went into the pool, but skipping it costs nothing.

Dropping the pool entry, rather than leaving an empty list behind, keeps the next batch on the same footing as a first batch. It finds no key, creates a fresh list, opens a new handle and adds it back in `finally`.

I considered offering a way to close a specific pooled ref through `close(ref)`. But refs are never exposed from the batch path, so that design would force me to start leaking refs to callers. Keying the release by path matches how callers already address the pool.

The pool key is the md5 of the exact `dbpath` string, not of the absolute path. `closePool` must therefore be given the same spelling the batches used, and I document that. Refs that callers obtained from `open` are never placed in a pool, so both release methods leave them alone. Those stay the caller's responsibility through `close(ref)`.

`finalize` also gains a `mPool.clear()` after its loop, so the pool does not keep names of refs it just closed. I update the class header and the `mPool` field comment, which currently claim pooled refs simply get reused, to mention the new ways out.

There is one more interaction in the batch's `finally`. If the pool for the path is released while a batch holds its ref, which could only happen if the bridge ever called in from another thread, the unconditional `pool.add(ref)` would park the handle in a list that `mPool` no longer knows. That handle would be unreachable until finalization. So the `finally` checks whether `mPool.get(poolName)` is still the same list. If it is, the ref goes back as before. If not, the ref is closed through `close(ref)`. In the normal single-threaded flow the lists are identical and behaviour is unchanged, and I adjust the comment there, which currently says the handle always returns to the pool.

As an example, suppose two sequential batches run on path P with no `open` refs. Today the pool under `md5(P)` holds one ref R1 and the database stays open until finalization. With the change, `closePool(P)` closes R1, removes it from `mReferencedObject`, drops the pool entry and returns 1. The next batch on P opens a new ref R2. `closePool` on a path that never ran a batch returns 0 and changes nothing. With idle handles on two paths, `closeAllPools()` returns 2 and leaves `mPool` empty.

A test should pin down several things. The returned counts should match these examples. A batch after `closePool` should still succeed on a new handle. A ref from `open` should remain usable after `closeAllPools`. Calling `closePool` twice should return 0 the second time.

@@ -3,8 +3,9 @@
  * results as WritableArrays. open makes a Sqlite3 for a path and registers it under a ref,
  * execute(ref, ...) runs one statement, and close(ref) closes it and drops the ref. The batch
  * execute(QueryConfig, queries) takes an idle ref from a per-path pool or opens one, optionally
- * wraps the statements in BEGIN/COMMIT with ROLLBACK on failure, and always returns the ref to the
- * pool.
+ * wraps the statements in BEGIN/COMMIT with ROLLBACK on failure, and returns the ref to the pool.
+ * closePool(dbpath) closes the idle pooled handles of one path and closeAllPools() those of every
+ * path, e.g. before the database file is replaced or deleted.
  */
 package com.valrolia.story.helpers;
 
@@ -32,7 +33,8 @@
   private Map<String, Sqlite3> mReferencedObject;
   /**
    * Secure.md5 of the path → idle refs, so repeated batches on one path reuse an open handle
-   * instead of opening a new one each time.
+   * instead of opening a new one each time. Entries leave through closePool, closeAllPools or
+   * finalize; the next batch on that path then opens a fresh handle.
    */
   private Map<String, ArrayList<String>> mPool;
 
@@ -150,6 +152,8 @@
       db.close();
       mReferencedObject.remove(ref);
     }
+    // Every pooled ref was closed above, so the pools would only name refs that no longer exist.
+    mPool.clear();
     super.finalize();
   }
 
@@ -180,6 +184,48 @@
     Sqlite3 db = this.getRef(ref);
     db.close();
     this.removeRef(ref);
+  }
+
+  /**
+   * Closes every idle pooled handle for dbpath and forgets the pool, so the next batch on that path
+   * opens a fresh handle. Returns how many handles were closed; 0 when the path has no pool.
+   * dbpath must be spelled as it was passed to the batch execute, since the pool key is
+   * Secure.md5 of that exact string.
+   */
+  public int closePool(String dbpath) throws Exception {
+    ArrayList<String> pool = mPool.remove(Secure.md5(dbpath));
+    return this.closeIdle(pool);
+  }
+
+  /**
+   * Closes the idle pooled handles of every path and forgets all pools. Refs returned by open are
+   * never pooled and stay open.
+   */
+  public int closeAllPools() {
+    int closed = 0;
+    for (ArrayList<String> pool : new ArrayList<>(mPool.values())) {
+      closed += this.closeIdle(pool);
+    }
+    mPool.clear();
+    return closed;
+  }
+
+  private int closeIdle(ArrayList<String> pool) {
+    if (pool == null) {
+      return 0;
+    }
+    int closed = 0;
+    for (String ref : pool) {
+      Sqlite3 db = this.getRef(ref);
+      // A pooled ref is normally still registered; one already gone is skipped rather than failing.
+      if (db != null) {
+        db.close();
+        this.removeRef(ref);
+        closed++;
+      }
+    }
+    pool.clear();
+    return closed;
   }
 
   public ReadableArray execute(QueryConfig config, ArrayList<Query> queries) throws Exception {
@@ -227,8 +273,13 @@
       }
       throw e;
     } finally {
-      // Runs on success and failure alike, so the handle always returns to the pool for reuse.
-      pool.add(ref);
+      // Runs on success and failure alike. The handle returns to the pool for reuse, unless the
+      // pool was closed meanwhile; then the handle is closed too, so none outlives closePool.
+      if (mPool.get(poolName) == pool) {
+        pool.add(ref);
+      } else {
+        this.close(ref);
+      }
     }
 
     return result;
